Every call to marshal stamps the authorization's TxDtTm with the moment of the call in the default time zone. A caller that sends the same transaction again therefore sends a different TxDtTm beside the same TxRef, and it cannot find out which time was written.

Let callers supply the transaction time, with a time zone if they want one, and read the exact TxDtTm text. They should also be able to rebuild the time from that text after storing it, and malformed text should be refused with an IllegalArgumentException. Calls that pass only the request must keep using the current time.

The TxId block writes two elements: TxDtTm and TxRef. TxRef comes from transaction.initiatorId, so it repeats whenever the same request is passed again. TxDtTm comes from a Date() created inside marshal, so it belongs to the call and not to the transaction. The two halves of one identification therefore have different lifetimes, and that is the weakness I want to remove.

A concrete case shows it. Suppose the default zone is America/Sao_Paulo, three hours behind UTC, and marshal runs for a request at 2024-06-01 12:00:00 UTC. TxDtTm is 2024-06-01T09:00:00. If the caller gets no answer and marshals the same request 45 seconds later, TxDtTm is 2024-06-01T09:00:45, while TxRef has not changed. A receiver that matches on both values probably treats the second message as a new transaction.

The caller cannot work around this today. The Date is local to the expression, marshal returns only the finished string, and the signature accepts nothing but the request. The only way to learn the time is to search the returned XML for it, and there is no way at all to put the same time into a second document.

The time could become a field of ApiRequest, but that type belongs to the wider domain model, and changing it would reach well beyond how this one element is written. A clock passed to the constructor, next to xmlSerializerProvider, is another possibility. It would suit tests, but a parser shared by several transactions would need its clock changed between calls. It could also disturb callers that pass the provider as a trailing lambda. The time varies per transaction, so it belongs in the marshal call.

I therefore add a second marshal that takes the request and a TransactionTime, and the one-argument marshal delegates to it with TransactionTime(). I keep the short form as a real function because PosTransactionProvider is Java and calls new AuthorizationParser().marshal(request), which has to keep compiling. The Kotlin tests use the same single-argument form. Both get the current time in the default zone, in the same pattern and with Locale.US, as now.

A bare Date parameter would be smaller, but it would not settle the text. The pattern carries no zone, so the same Date gives different text once the device's default zone changes. The instant above reads 2024-06-01T09:00:00 in America/Sao_Paulo and 2024-06-01T12:00:00 in UTC. TransactionTime therefore formats once, when it is constructed, and keeps only the resulting string. Later changes to the default zone, or to the mutable Date that was passed in, cannot affect it.

With that in place, the retry example works out as intended. The caller creates a TransactionTime at 12:00:00 UTC, passes it to marshal, and passes the same object again 45 seconds later. Both documents carry 2024-06-01T09:00:00. The caller can also read that value from the text property, which is the very string handed to xml.text for TxDtTm, so what it records and what it sends cannot differ.

A retry may also happen after the process has restarted, when the object is gone and only a stored string remains. For that I add fromText, which rebuilds a TransactionTime from the text. It has to check its input, because otherwise any string could end up in TxDtTm. The check parses the text, formats the result again and requires the two strings to be equal. On failure, require throws IllegalArgumentException, so the mistake surfaces before a document is built.

The comparison matters because SimpleDateFormat is lenient by default and also ignores trailing characters. It reads 2024-02-30T10:00:00 as 1 March, which formats back as 2024-03-01T10:00:00, so the strings differ and the text is refused. The same rule refuses 2024-6-1T09:00:00, which lacks the zero padding, and 2024-06-01T09:00:00Z, which has a trailing letter. Text that cannot be parsed at all yields null when a ParsePosition is passed, so no ParseException needs translating.

The zone used inside fromText needs some care. In a zone with daylight saving, some local times do not exist: 2024-03-10T02:30:00 is skipped in America/New_York, and a lenient parse there moves it to 03:30. Valid text written in another zone would then be refused on a device set to that zone. UTC has no such gaps, so I parse and format with UTC. It serves only as a neutral calendar for the check and never alters the stored text.

The current time is now taken just before the two-argument marshal starts, not when the serializer reaches TxId. The gap is only the work between those two points, and the one-argument call still means now, so I accept it. The comment inside TxId says that the time is the moment marshal runs and is formatted in the default zone. That is no longer true in general, so it has to be rewritten, and the header comment should say where TxDtTm comes from.

Tests should pin down the fixed instant: with a Date of 1717243200000 and the America/Sao_Paulo zone, text is 2024-06-01T09:00:00 and the document contains exactly that TxDtTm. Marshalling twice with one TransactionTime should give the same element both times, and a time restored through fromText should give it as well. The skipped New York hour should be accepted while New York is the default zone, and the three malformed examples should each throw IllegalArgumentException. A call with only the request should still yield a TxDtTm between the seconds read just before and just after it.

@@ -3,7 +3,8 @@
  * Document, AccptrAuthstnReq, Hdr and AuthstnReq in that order. marshal writes simple elements
  * itself through two private extensions, tag and text, and hands nested parts to tag objects that
  * write into the same serializer. On each call it asks the provider for a serializer and points it
- * at a fresh StringWriter, whose contents become the result.
+ * at a fresh StringWriter, whose contents become the result. TxDtTm shows the TransactionTime that
+ * the caller passes, or the current time when the caller passes only the request.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -22,9 +23,11 @@
 import br.com.calnolio.sdk.android.auth.payment.domain.model.request.ApiRequest
 import br.com.calnolio.sdk.android.auth.payment.domain.model.request.transaction.ApiTransactionTypeEnum
 import java.io.StringWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.xmlpull.v1.XmlSerializer
 
 /**
@@ -35,7 +38,18 @@
     private val xmlSerializerProvider: () -> XmlSerializer = { Xml.newSerializer() }
 ) {
 
-    fun marshal(request: ApiRequest): String {
+    /**
+     * Builds the request for a transaction that takes place now, in the default time zone.
+     */
+    fun marshal(request: ApiRequest): String = marshal(request, TransactionTime())
+
+    /**
+     * Builds the request for a transaction that took place at [transactionTime].
+     *
+     * To send a transaction again, pass the time of the first attempt: TxDtTm then repeats the
+     * same text instead of moving on to the moment of the second call.
+     */
+    fun marshal(request: ApiRequest, transactionTime: TransactionTime): String {
         val writer = StringWriter()
         // setOutput must come before any tag is written; the writer collects all output and is
         // read once, after flush.
@@ -85,9 +99,9 @@
                     xml.tag("Tx") {
                         TxCaptrTag().serialize(xml, transaction.isToCapture)
                         xml.tag("TxId") {
-                            // The transaction time is the moment marshal runs, formatted without a
-                            // zone in the default time zone, not a time taken from the request.
-                            xml.text("TxDtTm", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()))
+                            // The transaction time comes from the caller, not from the request, and
+                            // is already formatted, so a repeated time gives a repeated element.
+                            xml.text("TxDtTm", transactionTime.text)
                             xml.text("TxRef", transaction.initiatorId)
                         }
                         xml.text("SaleRefNb", transaction.orderId)
@@ -126,4 +140,48 @@
         value ?: return
         tag(name) { text(value) }
     }
+
+    /**
+     * The time of a transaction as TxDtTm shows it: a local time to the second, without a zone.
+     *
+     * The text is fixed on construction, so a later change of the default time zone does not
+     * affect it. Store [text] and restore it with [fromText] to send a transaction again later.
+     */
+    class TransactionTime private constructor(
+        /** Exactly what is written to TxDtTm. */
+        val text: String
+    ) {
+
+        /** Takes the local time that [date] has in [zone]. */
+        @JvmOverloads
+        constructor(
+            date: Date = Date(),
+            zone: TimeZone = TimeZone.getDefault()
+        ) : this(formatter(zone).format(date))
+
+        companion object {
+            private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+            /**
+             * Restores a time from its [text].
+             *
+             * @throws IllegalArgumentException if [text] is not a valid TxDtTm value
+             */
+            @JvmStatic
+            fun fromText(text: String): TransactionTime {
+                // UTC skips no local times, so text written in any zone passes the check.
+                val parser = formatter(TimeZone.getTimeZone("UTC"))
+                val date = parser.parse(text, ParsePosition(0))
+                // Parsing is lenient and ignores trailing characters; formatting the result again
+                // reveals both.
+                require(date != null && parser.format(date) == text) {
+                    "Invalid transaction time: $text"
+                }
+                return TransactionTime(text)
+            }
+
+            private fun formatter(zone: TimeZone): SimpleDateFormat =
+                SimpleDateFormat(PATTERN, Locale.US).apply { timeZone = zone }
+        }
+    }
 }
